On the account page, a guest who taps member info, change password or card management is sent to the login screen. After logging in and coming back, the page only refreshes its header. The row they tapped never opens, so they have to find it and tap it again.

The page should remember which row sent the user to log in and open that row's screen once they come back logged in. This includes the card row's identity-check branch. If they back out without logging in, nothing should open. Rows that need no account stay as they are.

Today onClick handles three guarded rows the same way: contact_tv, update_pwd_tv and card_layout. Each one checks myApplication.getIsLogin() and, when it is false, starts LoginActivity with a fresh Intent. Nothing records which row caused that redirect. When the login screen closes, onResume runs. It re-reads the login flag, swaps mLoginLayout and mTopLayout, and fills memberNameTV and memberMobileTV from preferencesManage. That is all. The header is correct, but whatever the user was trying to reach is lost.

The card row shows the cost most clearly. It has three steps: login, then the ID-card entry screen when getUserIsAuthed() is false, then CardListActivity when a member exists. A guest who taps it sees the login screen. After logging in they land back on the account page and have to tap the card row a second time just to reach the identity step. The same happens for the member-info row and the password row.

To fix this, the fragment needs to remember the tapped row across the trip to the login screen. I store the row's view id in an int field, pendingRowId, which starts at View.NO_ID. I considered storing the target activity class instead and rejected it. For card_layout the destination is not known at tap time. It depends on getUserIsAuthed() and getMember() after login, and a freshly logged-in user may or may not be authenticated. Storing the row id and re-evaluating the row once the user is logged in keeps the three-step gate intact. The same routing then serves both the direct tap and the resumed one.

That suggests pulling the logged-in half of each guarded case out of onClick into one method, openAccountRow(int rowId). It switches on the same R.id values and starts MineUserInfoManageActivity, UpdatePwdActivity, IdCardInfoSaveActivity or CardListActivity exactly as the current else-branches do. It keeps the existing silent no-op when getMember() is null. In onClick the three cases then collapse into one shared case body. When logged out, it records view.getId() in pendingRowId and starts the login screen. When logged in, it calls openAccountRow with the id. Moving those branches into one place means the direct path and the resumed path cannot drift apart. A small startLogin() helper replaces the repeated LoginActivity intents, including the one in the register_btn case.

The resume side goes at the end of onResume, after the header has been updated, in a method resumePendingRow. If pendingRowId is View.NO_ID it does nothing. Otherwise it copies the id into a local, resets the field to View.NO_ID, and only then checks getIsLogin(). If the user is logged in, it calls openAccountRow with the copied id. If not, the id is simply dropped.

Clearing the field before acting is deliberate. The remembered row must be used at most once. If openAccountRow starts another activity, onResume runs again when that activity closes, and a pending id still in the field would reopen the same screen in a loop. Clearing it up front makes every path terminate. That includes the card row with a null member, where nothing is started at all.

Dropping the id when the user is not logged in covers backing out. Someone taps the password row, sees the login screen, changes their mind and presses back. Today they simply return to the page. With the new lines, onResume finds pendingRowId set to R.id.update_pwd_tv and getIsLogin() false. It resets the field and opens nothing, so the page behaves as it does now. If they later log in through register_btn, no stale row jumps open.

The register_btn case is the one explicit login entry not tied to a row. It sets pendingRowId to View.NO_ID before calling startLogin(). With resumePendingRow clearing the field on every resume, a stale value should already be impossible there. The assignment makes the intent obvious and costs nothing.

There is one more case to handle. While the login screen is on top, the system may destroy and recreate this fragment, and a plain field would then lose the row. I override onSaveInstanceState to put pendingRowId into the bundle under a private key. In initData, which already receives savedInstanceState, I read it back with View.NO_ID as the default when the bundle is non-null. The class comment says initData must have run before onResume, so the restored value is in place when resumePendingRow reads it. BaseFragment probably passes the real saved state through to initData, as the signature suggests. That still has to be checked. The saved value is an R.id, which is stable within one build, and nothing outside this fragment reads the key.

Here is a worked example. A guest taps card_layout, logs in as a user whose getUserIsAuthed() is false, and returns. Today onResume shows the header with "未实名认证" and the phone number, and the screen stays on the account page. With the new lines, the header is set the same way. Then resumePendingRow sees R.id.card_layout, clears it, confirms login and calls openAccountRow. That finds the user unauthenticated and starts IdCardInfoSaveActivity. A second example: a logged-in user taps contact_tv. Today MineUserInfoManageActivity starts directly. With the new lines, onClick calls openAccountRow(R.id.contact_tv), which starts the same activity, and pendingRowId is never touched.

Some things stay as they are. request_layout, contact_layout and setting_layout keep their unguarded cases in onClick, and the default branch still does nothing. mTopLayout still gets this fragment as its listener and still has no case, so tapping it continues to fall through. That is a separate matter and not part of this task. initMeView is untouched, and the header-filling branches in onResume are unchanged. MainXedActivity still creates the fragment with its no-argument constructor, and the activity test that waits for this fragment to become visible is unaffected because no public name or layout changes.

The class comment at the top describes onClick as only sending guests to login. That becomes incomplete, so I extend it to say the tapped row is remembered and reopened on resume after a successful login. It also notes that backing out forgets the row and that the row survives recreation through the saved state. The switch-case comments for the guarded rows move with their logic into openAccountRow. The comment about a null member doing nothing stays beside that check.

A test should pin down four things. A logged-out tap on each guarded row starts LoginActivity. Marking the application as logged in and resuming the fragment then starts the row's real target: for card_layout, IdCardInfoSaveActivity or CardListActivity depending on the auth flag. A second resume after that starts nothing further. Resuming while still logged out starts nothing and leaves no row pending for later. Finally, a test should check that a pending row restored from a saved bundle is honoured after recreation, and that register_btn never leads to a row opening afterwards.

@@ -4,7 +4,11 @@
  * registers this fragment as the one click listener for every clickable one. onResume refreshes
  * the header from the login flag on the application object and from stored preferences each time
  * the page comes back to the foreground. onClick dispatches on the view id and sends users who are
- * not logged in to the login screen for the rows that need an account. initData must have set
+ * not logged in to the login screen for the rows that need an account; the tapped row is
+ * remembered, and when the page resumes with the user logged in it opens that row's screen as if
+ * it had been tapped again. Leaving the login screen without logging in forgets the row. The
+ * remembered row is kept in the saved instance state so it survives the fragment being recreated
+ * while the login screen is on top. initData must have set
  * myApplication and preferencesManage before onResume or onClick runs, because both read them
  * without null checks.
  */
@@ -56,6 +60,13 @@
      */
     private XtdcPreferencesManage preferencesManage;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * View id of the guarded row that sent the user to the login screen, or View.NO_ID when none.
+     * Consumed (and reset) by the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int setLayoutView() {
         return R.layout.view_me;
@@ -72,6 +83,15 @@
         // throws ClassCastException.
         myApplication = (MyApplication) getActivity().getApplicationContext();
         preferencesManage = new XtdcPreferencesManage(getActivity());
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -122,53 +142,28 @@
             mLoginLayout.setVisibility(View.VISIBLE);
             mTopLayout.setVisibility(View.GONE);
         }
+        resumePendingRow();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the login screen with no login check, unlike the guarded rows below.
+            // Opens the login screen with no login check, unlike the guarded rows below. This
+            // login is not tied to any row, so nothing is reopened after it.
             case R.id.register_btn:
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), LoginActivity.class);
-                startActivity(mIntent);
-                break;
-            // Member-info row: goes to the login screen first if not logged in, otherwise to the
-            // user-info screen.
+                pendingRowId = View.NO_ID;
+                startLogin();
+                break;
+            // Rows that need an account: when not logged in, the row is remembered and the login
+            // screen opens; onResume reopens the row once the login has succeeded.
             case R.id.contact_tv:
-                if (!myApplication.getIsLogin()) {
-                    Intent mIntent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent3);
-                } else {
-                    Intent mIntent3 = new Intent(getActivity(), MineUserInfoManageActivity.class);
-                    startActivity(mIntent3);
-                }
-                break;
             case R.id.update_pwd_tv:
-                if (!myApplication.getIsLogin()) {
-                    Intent mIntent4 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent4);
-                } else {
-                    Intent mIntent4 = new Intent(getActivity(), UpdatePwdActivity.class);
-                    startActivity(mIntent4);
-                }
-                break;
-            // Three-step gate: not logged in opens login; logged in but not authenticated opens
-            // the ID-card entry screen; both true opens the card list.
             case R.id.card_layout:
                 if (!myApplication.getIsLogin()) {
-                    Intent mIntent5 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent5);
-                } else if (!preferencesManage.getUserIsAuthed()) {
-                    Intent mIntent5 = new Intent(getActivity(), IdCardInfoSaveActivity.class);
-                    startActivity(mIntent5);
+                    pendingRowId = view.getId();
+                    startLogin();
                 } else {
-                    // With a null member the tap does nothing at all, with no screen and no
-                    // message.
-                    if (myApplication.getMember() != null) {
-                        Intent mIntent5 = new Intent(getActivity(), CardListActivity.class);
-                        startActivity(mIntent5);
-                    }
+                    openAccountRow(view.getId());
                 }
                 break;
             // Opens the application-progress list without checking login.
@@ -191,4 +186,58 @@
                 break;
         }
     }
+
+    private void startLogin() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getActivity(), LoginActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the row remembered before the login screen, if any. The row is forgotten before
+     * anything is started, so it is used at most once and a later resume never reopens it; when
+     * the user came back without logging in, nothing opens.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (myApplication.getIsLogin()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs an account. Only called once login is confirmed,
+     * either straight from onClick or from onResume after the login screen returns.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
+            // Member-info row opens the user-info screen.
+            case R.id.contact_tv:
+                Intent mIntent3 = new Intent(getActivity(), MineUserInfoManageActivity.class);
+                startActivity(mIntent3);
+                break;
+            case R.id.update_pwd_tv:
+                Intent mIntent4 = new Intent(getActivity(), UpdatePwdActivity.class);
+                startActivity(mIntent4);
+                break;
+            // Not authenticated opens the ID-card entry screen; authenticated opens the card list.
+            case R.id.card_layout:
+                if (!preferencesManage.getUserIsAuthed()) {
+                    Intent mIntent5 = new Intent(getActivity(), IdCardInfoSaveActivity.class);
+                    startActivity(mIntent5);
+                } else if (myApplication.getMember() != null) {
+                    // With a null member the tap does nothing at all, with no screen and no
+                    // message.
+                    Intent mIntent5 = new Intent(getActivity(), CardListActivity.class);
+                    startActivity(mIntent5);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
